The Boolean result of loadImpressionData in the fullscreen agent reads backwards: it is false when the ad has loaded and true when it has not. Make the result mean success and keep the success path flat, so the retry decision is easy to follow. Loading, failure reporting and retry behaviour must stay the same.

loadImpressionData returns false after onAdLoaded has been called, and true in every other case. The function name suggests the opposite, so the condition in onAvailable looks as if it retries after a successful load. The true result is also shared by two paths that meet after the try block: data without a demandSource falls out of the nested if, and a caught Throwable falls out of the catch block. A reader has to trace both to see why they end in the same return.

I want true to mean that the ad is loaded, with each outcome returning where it is decided. A null demandSource becomes an early return of false, which removes the nesting around the success path, and the catch block returns false itself. Moving the delayed retry into loadImpressionData would also hide the inverted flag, but the delayed call runs the same function, so it would then need extra state to stop after one retry. Keeping the retry in onAvailable avoids that.

When demandSource is null, the present function returns true and onAvailable posts a second attempt with a delay of 1000. Afterwards the function returns false, the negated condition holds, and the same attempt is posted. When demandSource is "network-a", the present result is false and the new one is true, and neither version posts anything. If fetchImpressionData throws IllegalStateException("x"), onAdFailedToLoad still receives the exception text and 0, and the retry still follows.

The onAdLoaded call has to stay inside the try block, because an exception from it is also reported as a load failure today. The KDoc must swap its true and false, and the condition in onAvailable must be negated at the same time, otherwise the retry would run only after success. DTExchangeInterstitialAdapter and DTExchangeRewardedAdapter only supply fetchImpressionData, and loadImpressionData is private, so neither subclass is affected. A test should pin down one retry for a null demandSource, one after a throw, and none after a load.

@@ -57,28 +57,27 @@
     protected abstract fun fetchImpressionData(): ImpressionData
 
     /**
-     * Returns false once the ad is loaded. Returns true when the data has no demand source yet,
+     * Returns true once the ad is loaded. Returns false when the data has no demand source yet,
      * and also when fetching threw, after that failure has been reported.
      */
     @Suppress("DEPRECATION")
     private fun loadImpressionData(): Boolean {
         try {
             val result = fetchImpressionData()
-            if (result.demandSource != null) {
-                impressionData = result
-                creativeIdentifier = result.creativeId
-                onAdLoaded()
-                return false
-            }
+            if (result.demandSource == null) return false
+            impressionData = result
+            creativeIdentifier = result.creativeId
+            onAdLoaded()
+            return true
         } catch (e: Throwable) {
             onAdFailedToLoad(e.toString(), 0)
+            return false
         }
-        return true
     }
 
     // Default ads loading listeneres
     override fun onAvailable(placementId: String) {
-        if (loadImpressionData()) {
+        if (!loadImpressionData()) {
             // Impression data not ready yet: retry once after a delay.
             AdTaskRunner.post(1000) { loadImpressionData() }
         }
